Downloading an attachment can leave a damaged file behind. When the connection drops partway through, the user gets "Téléchargement impossible", but a truncated file stays under the attachment's name. If the attachment had already been downloaded, that good copy has been overwritten by the time the failure is reported. A second tap while the first download is still running starts another download into the same file, and the two can mix their bytes. After a failure, the destination should hold either the complete new file or exactly what it held before. Only one download per attachment should run at a time, and an extra tap should just tell the user it is already in progress.

Today a click copies the link, folder and label into locals and starts a "Telechargement_Clic" thread. That thread calls telecharge, which runs the HTTP exchange on its own thread and joins it. On a 2xx status, telecharge creates the parent folder and opens a FileOutputStream directly on the target file. It then copies the body in 8192-byte blocks and sets resultat[0] to true once both streams are closed. Any exception lands in the catch that forces resultat[0] to false, and the finally only disconnects.

The weakness is where the bytes go. A FileOutputStream truncates the target the moment it opens, before a single byte of the body has arrived. If reading the body then throws, the catch reports false but nothing removes the partly written file. The user sees the failure toast and is left with a file carrying the attachment's name that looks real but is cut short. A previous complete download of the same attachment is already gone, because opening the stream emptied it.

There is also nothing that stops two downloads of the same attachment at once. The click handler always starts a new thread. Two quick taps on BTN_Telecharger give two exchanges, each with its own FileOutputStream on the same path. Their writes interleave or one truncates the other mid-copy, and both can still report success.

My fix for the first problem is to write the body to a sibling file, the target's path followed by ".part", and to replace the target only when the body is complete. Keeping the partial file in the same folder means the final rename never crosses file systems. On Android's Linux file systems a rename onto an existing file replaces it in one step. So at every moment the target is either the old copy or the new complete one. The finally of the exchange deletes the partial file whenever resultat[0] is not true. That covers exceptions, non-2xx answers (where it simply does not exist), short bodies and a failed rename.

"Complete" needs a definition. I count the bytes the copy loop writes and compare them with getContentLength. When the server announced a length and the count differs, the download counts as failed even though no exception was thrown. When the length is -1 (unknown or chunked), any size is accepted, as today. With transparent gzip the platform probably reports -1 because the announced length no longer matches the decoded bytes, so that case stays accepted. The block copy moves into a small helper that returns the count. Its 8192/8192/3616 example for a 20000-byte body still holds, and the comment moves with it.

For the replacement I considered java.nio.file.Files.move with REPLACE_EXISTING. It is only available from a later Android API level than this code may target, so I stay with File.renameTo. If the rename fails where it does not replace, and the target is a regular file, I delete it and try the rename once more. I deliberately check isFile so that a directory is never deleted.

That leads to one edge case. With an empty label, new File(folder, "") is the folder itself. Today the exchange then fails on opening a FileOutputStream on a directory and returns false. Under the new scheme it would first create "folder.part" next to the folder. So telecharge now returns false straight away when the target is a directory, alongside the existing empty-link check. The result for the caller is the same false as before, just without the network attempt.

For the second problem I add an AtomicBoolean on the window instance. The click does compareAndSet(false, true) before anything else but the call to super.clicSurBoutonGauche(). If it fails, it shows "Téléchargement déjà en cours" through the same toastAffiche call and returns without starting anything. Because the flag belongs to the window, each of the attachment windows in FEN_Read_Mail keeps its own, and different attachments can still download side by side. Disabling the button would also work. But the only button calls in this class are in its initialisation, and a toast keeps the handling on calls the class already makes.

Releasing the flag has to happen on every path. The worker sets it back to false in a finally around telecharge, before posting the result toast. That way a click made after the message appears always starts a fresh download. On the click side, a local records whether start() was reached. A finally releases the flag only if it was not, for example when reading a field raised a WDException. Otherwise the flag would stay set forever and the button would be dead. Once the thread is started, the worker alone owns the release, so there is no double release racing a new click.

There is one remaining gap. If the "Telechargement_Clic" thread were interrupted during join, telecharge returns false while the exchange thread keeps running, and the flag is released early. Nothing keeps a reference to that thread, so this probably cannot happen in practice. I leave that path as it is.

The comments need to follow the code. The file header gains a sentence about one download at a time and the ".part" file. The button's comment says what an extra click does. The javadoc of telecharge describes the partial file and the preserved earlier copy. The existing remarks about 2xx-only writing, try-with-resources closing before resultat is set, and any exception yielding false all remain true. The only new imports are IOException, for the copy helper's signature, and AtomicBoolean.

Take a 20000-byte attachment already saved once, and a second download whose connection breaks after 12000 bytes so that the read throws. Today the target is truncated on open and holds 12000 bytes, and the toast says "Téléchargement impossible". Under the new code, the 12000 bytes went to the .part file, which the finally deletes. The toast is the same, but the target still holds the earlier 20000-byte copy. Now take a server that closes cleanly after 12000 bytes while announcing a Content-Length of 20000. Today that may be reported as "Fichier téléchargé" with a short file. Now recu is 12000 against an expected 20000, so the download reports failure and leaves the target untouched.

For two taps 50 ms apart, today two exchanges write the same file at once. Now the second tap only shows "Téléchargement déjà en cours", and a tap after the first toast downloads again.

Tests should check several things. A server that drops the body midway must leave neither the target nor any .part file, and an existing target must be byte-identical afterwards. A mismatched Content-Length must report false. A chunked body must still save fully. An empty label must return false without touching the folder. The flag must be clear again after both a success and a failure.

@@ -4,16 +4,20 @@
  * reads all three, builds the target File from the folder and the label, and starts a thread that
  * calls telecharge, which runs the HTTP exchange on a further thread and waits for it. The outcome
  * is posted back to the main looper and shown as a toast. Until fWD_initialise has run, the link
- * is empty and a click only reports failure.
+ * is empty and a click only reports failure. Only one download per window runs at a time, and
+ * the body is written to a ".part" file beside the target that replaces it only once complete,
+ * so a failed download never leaves a truncated file nor destroys an earlier copy.
  */
 package com.welvivik.android.cediacte.wdgen;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -75,7 +79,8 @@
 
 	/**
 	 * Downloads the link into the folder given to Initialise, under the attachment's label, and
-	 * tells the user how it went.
+	 * tells the user how it went. A click while this attachment is still downloading starts
+	 * nothing and only says that a download is already running.
 	 */
 	class GWDBTN_Telecharger extends WDBouton
 	{
@@ -89,6 +94,26 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
+			// A second click while this attachment is still downloading would write the same
+			// file twice at once; it is refused with a toast and nothing else happens.
+			if (!telechargementEnCours.compareAndSet(false, true))
+			{
+				try
+				{
+					WDAPIToast.toastAffiche("T\u00e9l\u00e9chargement d\u00e9j\u00e0 en cours", 0, 2);
+				}
+				catch (WDErreurNonFatale e)
+				{
+					e.catch_GEN();
+				}
+				catch (WDException e)
+				{
+					e.catch_GEN();
+				}
+				return;
+			}
+			// Once the worker is started it alone releases the flag; until then this method does.
+			boolean lance = false;
 			try
 			{
 				// Values are copied into final locals on the calling thread before the worker
@@ -100,7 +125,17 @@
 				// The click returns at once; this worker blocks in telecharge until the exchange
 				// ends.
 				new Thread(() -> {
-					final boolean ok = telecharge(url, fichier);
+					final boolean ok;
+					try
+					{
+						ok = telecharge(url, fichier);
+					}
+					finally
+					{
+						// Released before the toast is posted, so a click made after the message
+						// appears always starts a new download.
+						telechargementEnCours.set(false);
+					}
 					// The toast touches the UI, so it is posted to the main looper; ok chooses
 					// which message shows.
 					new Handler(Looper.getMainLooper()).post(() -> {
@@ -125,6 +160,7 @@
 						}
 					});
 				}, "Telechargement_Clic").start();
+				lance = true;
 			}
 			catch (WDErreurNonFatale e)
 			{
@@ -133,6 +169,15 @@
 			catch (WDException e)
 			{
 				e.catch_GEN();
+			}
+			finally
+			{
+				// If the worker never started (an error while reading the fields), nobody else
+				// would release the flag and the button would stay refused.
+				if (!lance)
+				{
+					telechargementEnCours.set(false);
+				}
 			}
 		}
 
@@ -171,6 +216,11 @@
 	 */
 	public WDObjet vWD_gsURL = new WDChaineU();
 	public WDObjet vWD_gsDossier = new WDChaineU();
+	/**
+	 * Set from the click until its worker has finished telecharge; one per window, so different
+	 * attachments still download side by side.
+	 */
+	private final AtomicBoolean telechargementEnCours = new AtomicBoolean(false);
 
 	@Override
 	protected void creerChamps()
@@ -217,15 +267,20 @@
 
 	/**
 	 * Saves the body of a 2xx answer to the file (creating the folder), on a worker thread the
-	 * caller waits for, since Android refuses network on the main thread.
+	 * caller waits for, since Android refuses network on the main thread. The body is first
+	 * written to a ".part" file beside the target, which replaces the target only when the whole
+	 * body has arrived; on any failure the partial file is deleted and an earlier copy of the
+	 * target is left as it was.
 	 */
 	private static boolean telecharge(final String url, final File fichier)
 	{
-		// No network is attempted for an empty link.
-		if (url.isEmpty())
+		// No network is attempted for an empty link, nor when the target is a folder (an empty
+		// label makes the target the download folder itself).
+		if (url.isEmpty() || fichier.isDirectory())
 		{
 			return false;
 		}
+		final File partiel = fichierPartiel(fichier);
 		// A one-element array lets the lambda hand back its result; the join below makes that
 		// write visible to this thread.
 		final boolean[] resultat = new boolean[1];
@@ -248,19 +303,24 @@
 					{
 						dossier.mkdirs();
 					}
+					// -1 when the server announces no length (or a chunked body).
+					long attendu = connexion.getContentLength();
+					long recu;
 					// try-with-resources closes both streams before resultat is set.
-					try (InputStream entree = connexion.getInputStream(); OutputStream sortie = new FileOutputStream(fichier))
-					{
-						byte[] bloc = new byte[8192];
-						int lu;
-						// Copies in 8192-byte blocks and writes only the bytes read, so a
-						// 20000-byte body is written as 8192, 8192 and 3616.
-						while ((lu = entree.read(bloc)) != -1)
-						{
-							sortie.write(bloc, 0, lu);
-						}
-					}
-					resultat[0] = true;
+					try (InputStream entree = connexion.getInputStream(); OutputStream sortie = new FileOutputStream(partiel))
+					{
+						recu = copie(entree, sortie);
+					}
+					// A body of another size than the announced one means the exchange was cut;
+					// without an announced length any size is accepted.
+					if (attendu >= 0 && recu != attendu)
+					{
+						resultat[0] = false;
+					}
+					else
+					{
+						resultat[0] = remplace(partiel, fichier);
+					}
 				}
 			}
 			catch (Exception e)
@@ -273,6 +333,11 @@
 				if (connexion != null)
 				{
 					connexion.disconnect();
+				}
+				// Whatever went wrong, no half-written file is left beside the target.
+				if (!resultat[0])
+				{
+					partiel.delete();
 				}
 			}
 		}, "Telechargement");
@@ -289,6 +354,51 @@
 			return false;
 		}
 		return resultat[0];
+	}
+
+	/**
+	 * The file the body is written to while it arrives: the target's path followed by ".part",
+	 * in the same folder, so the final rename stays within one file system.
+	 */
+	private static File fichierPartiel(final File fichier)
+	{
+		return new File(fichier.getPath() + ".part");
+	}
+
+	/**
+	 * Copies the whole stream in 8192-byte blocks and writes only the bytes read, so a
+	 * 20000-byte body is written as 8192, 8192 and 3616; returns the number of bytes copied.
+	 */
+	private static long copie(final InputStream entree, final OutputStream sortie) throws IOException
+	{
+		byte[] bloc = new byte[8192];
+		long total = 0;
+		int lu;
+		while ((lu = entree.read(bloc)) != -1)
+		{
+			sortie.write(bloc, 0, lu);
+			total += lu;
+		}
+		return total;
+	}
+
+	/**
+	 * Puts the complete partial file in place of the target. Where a rename replaces an existing
+	 * file in one step, as on Android's file systems, the first attempt succeeds; otherwise an
+	 * existing regular file is deleted and the rename tried once more. A folder is never deleted.
+	 * Returns false if the target could not be replaced.
+	 */
+	private static boolean remplace(final File partiel, final File fichier)
+	{
+		if (partiel.renameTo(fichier))
+		{
+			return true;
+		}
+		if (fichier.isFile() && fichier.delete())
+		{
+			return partiel.renameTo(fichier);
+		}
+		return false;
 	}
 
 	@Override
